Tapping the login button twice quickly sends two login requests and opens two progress dialogs. Both answers hide only the dialog from the latest tap, because the earlier dialog is no longer referenced. The first dialog then stays on screen over the form. A wrong password also produces two alerts, and a correct one stores the user twice. While a login request is waiting for its answer, further taps should be ignored. Each answer should close its own dialog, and once the request ends the form should accept a new attempt.

Today the click handler on relativeLayoutLogin calls valid() and then getLogin() on every tap, with nothing that knows a request is already running. When online, getLogin creates a new DelayedProgressDialog, stores it in the progressDialog field, shows it and enqueues the call. The field comment already admits the weakness: the callbacks read the field when they fire, so they hide whichever dialog was made last.

Take a quick double tap with a valid email and password. Tap one creates dialog A, stores it in the field and enqueues request one. Tap two creates dialog B, overwrites the field with B and enqueues request two. When request one answers, onResponse calls hideProgressbar(progressDialog), which hides B. When request two answers it hides B again. Nothing refers to A any more, so it stays up and blocks the form. If the password is wrong, the user also gets the "Invalid email or password" alert twice. If it is right, session.setUser and finish both run twice.

There are two separate faults. Each callback should hide the dialog that belongs to its own request, not whatever the field holds at that moment. And a second request should not start while the first is pending. I fix both because either fix alone leaves a gap. Capturing the dialog stops the stranded dialog but still sends duplicate logins. Blocking repeat taps without capturing would work only as long as the blocking never has a hole.

For the marker I reuse progressDialog rather than adding a separate boolean. The field is already per-request state. Making it mean "the dialog of the request still waiting, or null" gives one source of truth, so a flag and a dialog reference cannot drift apart. A small isLoginRunning() reads it. A helper endLogin(dialog) hides the given dialog and clears the field only if it still points at that dialog. The identity check costs nothing and keeps a late callback from clearing the marker of a newer request, should one ever exist.

Inside getLogin, the new dialog goes into a final local variable before it is stored in the field and shown. The anonymous Callback captures that local, so onResponse and onFailure each call endLogin with their own dialog. In onResponse the call stays where the old hide was, before the body is checked. A null body therefore still closes the dialog, and now it also ends the request, so the user can try again.

The guard sits in two places. The click handler checks isLoginRunning() before valid(). Otherwise a second tap during a request could redo validation and mark a field red while the first login is in flight, which would confuse the user. getLogin is public, so it also returns early while a request runs, which keeps it safe for any other caller. The tap and getLogin run synchronously on the main thread, and the field is assigned before enqueue returns. A second tap can therefore never see null while a request is pending.

Edge cases. When offline, getLogin creates no dialog and the field stays null, so the next tap is accepted as before. On success, endLogin clears the field and the activity finishes as it did. On a non-"1" result the form becomes visible, the alert shows once, and the next tap starts a fresh request. On failure the dialog is hidden and the marker cleared, and the failure is still only logged. The alert texts, the "en" language argument and the request parameters stay as they are.

Comments need mending. The field comment describing "whichever dialog was made last" becomes false and is rewritten. The click-handler comment gains a sentence about ignored taps. The getLogin doc mentions that it does nothing while a request runs. The onResponse comment changes to say that the hide and the end of the request happen before the body check. The onFailure comment, which says the dialog is hidden and the user gets no alert, stays true.

A test should check three things. Two calls to getLogin before any answer enqueue exactly one call. After onResponse with a non-"1" result, isLoginRunning() is false and a new getLogin sends a second request. After onFailure the dialog passed to hideProgressbar is the one created by that same getLogin call. With the current code, two quick taps hide dialog B twice and never hide A. With the fix, the second tap returns at once, only A exists, and the single answer hides A and clears the field.

@@ -48,8 +48,9 @@
      */
     Context context;
     /**
-     * A new dialog is made on each login attempt. The callbacks read this field when they fire, so
-     * they hide whichever dialog was made last.
+     * Dialog of the login request that is still waiting for its answer, or null when no request is
+     * running. It doubles as the in-flight marker: a new request is only started while it is null,
+     * and each callback hides its own dialog and clears the field through endLogin.
      */
     DelayedProgressDialog progressDialog;
     Session session;
@@ -89,10 +90,13 @@
         });
 
         // The request is sent only when valid() passes; on failure valid() has already marked the
-        // bad field and moved focus to it.
+        // bad field and moved focus to it. A tap while an earlier request is still running is
+        // ignored, so a double tap sends one login and shows one dialog.
         relativeLayoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginRunning())
+                    return;
                 if (valid())
                     getLogin();
             }
@@ -153,12 +157,17 @@
     }
 
     /**
-     * When offline the method does nothing at all: no dialog and no message.
+     * When offline the method does nothing at all: no dialog and no message. It also does nothing
+     * while an earlier login request is still waiting for its answer.
      */
     public void getLogin() {
+        if (isLoginRunning())
+            return;
         if (ServerUtility.isOnline(context)) {
-            progressDialog = new DelayedProgressDialog();
-            ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
+            // The callbacks use this local copy, so each one hides the dialog of its own request.
+            final DelayedProgressDialog dialog = new DelayedProgressDialog();
+            progressDialog = dialog;
+            ServerUtility.showProgressbar(dialog, getSupportFragmentManager());
             // The field text is read when the call is built, so edits made after the tap do not
             // affect this request.
             Call<LoginResponse> call = ApiClient.getClient_3().Login(
@@ -168,9 +177,9 @@
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    // The dialog is hidden before the body is checked, so it closes even when the
-                    // body is missing.
-                    ServerUtility.hideProgressbar(progressDialog);
+                    // The dialog is hidden and the request marked finished before the body is
+                    // checked, so both happen even when the body is missing.
+                    endLogin(dialog);
 
                     // A null body, as with an error status, hides the dialog but shows no alert
                     // and leaves the form as it was.
@@ -194,9 +203,28 @@
                     // A network failure is only logged and the dialog hidden; the user gets no
                     // alert.
                     Log.e("Error", t.toString());
-                    ServerUtility.hideProgressbar(progressDialog);
+                    endLogin(dialog);
                 }
             });
         }
     }
+
+    /**
+     * True while a login request has been sent and neither of its callbacks has fired yet.
+     */
+    boolean isLoginRunning()
+    {
+        return progressDialog != null;
+    }
+
+    /**
+     * Hides the dialog of a finished request and, if it is still the current one, marks that no
+     * request is running any more, so the next tap can log in again.
+     */
+    void endLogin(DelayedProgressDialog dialog)
+    {
+        ServerUtility.hideProgressbar(dialog);
+        if (progressDialog == dialog)
+            progressDialog = null;
+    }
 }
